The cancel-order screen can mail the administration more than once for the same cancellation. If the mail is accepted but the following status update fails, the screen stays open and the only way to retry is to tap send again. That sends the whole mail a second time before the status is retried. A quick double tap does the same, because nothing stops a second submission while the first is still running. A retry after a failed status update should only repeat the status update. Each cancellation should produce a single mail to the administration.

Today the send button's click handler reads the reason from the text field. If the reason is non-empty, it calls sendEmailAmministrazione. That method posts the "sendEmailAmministrazione" action. Only in its onSuccess does it gather the token, the order id and the location id and call loaddataannulla. That method posts "updateStatoOrdine" with IDStato "5" and closes the screen in its own onSuccess. Both onFailure handlers show the same error and leave the form open. The comment in the status callback already admits the consequence: tapping send again repeats the mail as well.

There are two ways to end up with duplicate mails. The first is the retry path. The mail succeeded, the status update failed, and the user taps send again because that is the only way to retry. The click handler has no memory of the earlier success, so it starts from the mail again. The second is the in-flight path. The button stays enabled after the first tap, so a second tap before the callbacks arrive starts a second chain. That means two mails, two status updates and finish called twice.

For the first path I keep a flag on the activity, emailInviata. The mail callback sets it in onSuccess. When the click handler finds the flag set, it skips the mail and calls loaddataannulla directly. It passes Utility.mem().token, ord1.id and Utility.mem().idLocation, the same three values the mail callback reads today. Reading them at click time matches the file's rule that these values come from Utility.mem() when each request is built.

For the second path I disable the send button just before either request starts. I re-enable it in the two onFailure handlers, so the user can still retry after any failure. On the success path nothing re-enables it. The mail success goes straight on to the status update, and the status success calls finish. To reach the button from the callbacks, the local Button in invia() becomes final. It is captured the same way descprod already is.

I also considered letting the button stay live and only ignoring clicks through a separate in-progress flag. Disabling the button already gives that guard, and it also shows the user that something is happening. Another option was to swap the order of the two requests so the status goes first. I rejected that because the header comment and the mail callback state a deliberate rule: a failed mail must leave the order status untouched. Changing that order would change what the server sees, and the task does not ask for it.

One edge case is the reason text after the mail has gone out. If the user could edit the field and tap send again, the new text would silently go nowhere, because only the status update is retried. So once the mail succeeds I also disable descprod. The text the administration received stays on screen and cannot be changed into something that was never sent. The empty-field check still runs first on every tap. On a retry the locked field still holds the non-empty text, so it passes as before.

Example one: order id "42", location name "Centro", reason "cliente assente". Today the mail goes out with subject "Centro,richiesta annullamento ordine N.42" and is accepted. The status post then fails, the error shows, and a second tap sends that mail again followed by another status post. With the new lines, the first tap disables the button, the mail succeeds, emailInviata becomes true, and the field locks. The status post fails, the error shows, and the button comes back. The second tap finds the flag set and sends only updateStatoOrdine with IDOrdine "42", IDStato "5" and SendNotifica "1". On success the screen closes.

Example two: two taps in quick succession with the same reason. Today both taps post the mail, each success posts a status update, and the administration gets two identical mails. With the new lines the first tap disables the button, so the second tap has no effect. If the mail then fails, onFailure re-enables the button and the flag stays false. The next tap correctly sends the mail again, because the administration never received it.

Everything else stays as it is. The parameters of both posts, the error message text, the empty-field dialog and the annulla button behave as before. The caller only starts the activity with the "ordiniClass" extra, and nothing about that changes. The flag lives only in the activity instance. Keeping it across a configuration change would need saved-state handling, which I leave out. I also update the comments that become false: the one in the status callback about tapping send again, and the class header, which should now mention the retry rule and the disabled button.

A test should pin down three things. After a successful mail and a failed status update, the next tap issues only the "updateStatoOrdine" request. The button is disabled while a request is pending and is enabled again after either failure. A failed mail leaves emailInviata false, so the retry sends the mail again.

@@ -3,7 +3,9 @@
  * then to set the order's status. The order comes in the "ordiniClass" extra and is read in
  * onCreate before the button handlers use its id. Sending is two chained POSTs to the same service
  * URL: the mail request first, then the status update only if the mail succeeds, and the screen
- * closes when the update succeeds. Location id, location name, service URL and token all come from
+ * closes when the update succeeds. Once the mail has been accepted, a retry sends only the status
+ * update, and the send button stays disabled while a request is in flight. Location id, location
+ * name, service URL and token all come from
  * the shared Utility.mem() object at the moment each request is built.
  */
 package com.lanbevo.citypizza.seeyoufood_printer.vegery;
@@ -30,6 +32,9 @@
 
 public class AnnullaOrdineActivity extends AppCompatActivity {
     Ordine ord1;
+    // Set once the server has accepted the mail for this order, so a retry after a failed status
+    // update does not mail the administration a second time.
+    boolean emailInviata = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 
         //motivo dell'annullamento
         final EditText descprod = (EditText) findViewById(R.id.descrAnn);
-        Button invia = (Button) findViewById(R.id.invia);
+        final Button invia = (Button) findViewById(R.id.invia);
         invia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +73,16 @@
                     });
                     builder.show();
                 } else {
-                    sendEmailAmministrazione(descprodInserito);
+                    // Disabled until one of the callbacks answers, so a second tap while the
+                    // requests are in flight cannot send another mail or status update.
+                    invia.setEnabled(false);
+                    if (emailInviata) {
+                        // The mail already went out on an earlier attempt: only the status
+                        // update is retried.
+                        loaddataannulla(Utility.mem().token, ord1.id, Utility.mem().idLocation);
+                    } else {
+                        sendEmailAmministrazione(descprodInserito);
+                    }
                 }
             }
 
@@ -90,6 +104,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Log.i("REN2", "RESULT sendEmailAmministrazione:"+responseString);
+                        // Remember the mail went out and lock the reason, since a retry will not
+                        // send the text again.
+                        emailInviata = true;
+                        descprod.setEnabled(false);
                         // The status update is sent only after the mail request succeeds, so a
                         // failed mail leaves the order status untouched.
                         String  token = Utility.mem().token;
@@ -105,7 +123,8 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.i("GINGU", "ERROR");
                         // On a failed mail the error is shown and the screen stays open, so the
-                        // user can retry with the same text.
+                        // user can retry with the same text; the mail will be sent again.
+                        invia.setEnabled(true);
                         Utility.mem().showError("Operazione non riuscita. Controlla la connessione e riprova.", AnnullaOrdineActivity.this);
                     }
                 });
@@ -130,13 +149,14 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Log.i("RENZ", "RESULT:"+responseString);
                         // The screen closes only after the status update succeeds. If it fails,
-                        // the error is shown and the form stays open. Tapping send again repeats
-                        // the mail as well.
+                        // the error is shown and the form stays open. Tapping send again retries
+                        // only the status update, since the mail was already accepted.
                         finish();
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.i("RENZ", "ERROR");
+                        invia.setEnabled(true);
                         Utility.mem().showError("Operazione non riuscita. Controlla la connessione e riprova.", AnnullaOrdineActivity.this);
                     }
                 });
